Creating an item view binding means passing seven views by position, and several of them share a type. If the title and subtitle, or the left and right frames, are swapped, the code still compiles and the screen quietly shows things in the wrong place. Please offer a second way to create the binding where every view is given by name, so a mix-up is obvious at the call site. If a view is left out there, creation should fail at once and say which one is missing. The existing positional way must keep working exactly as it does today.

The constructor takes its views purely by position and copies each one into the field of the same name. The comment at the top of its body already admits the trouble: the parameter order differs from the field order, and because the two TextViews share a type, as do the two FrameLayouts, swapped arguments still compile. The comment warns, but it only helps someone who opens this class before writing the call. The root and the content view are both RelativeLayouts as well, so the same slip is possible there.

A swap is costly because nothing fails. Suppose a caller passes subtitleView fourth and titleView fifth. Today titleText ends up holding subtitleView and subtitleText ends up holding titleView, with no error from the compiler or at run time. The activity that uses this binding writes to subtitleText and hands rightFrame to its savings widget, so a swap there would put the subtitle in the heading, or the widget on the wrong side. That would be noticed by looking at the screen, if at all.

I want the name of each view to stand next to the view itself at the call site. A small holder class, Views, with one public field per view does that: the caller writes views.titleText = titleView, and the order of the assignments stops mattering. A new constructor takes the holder and delegates to the positional one, so the mapping from names to positions is written once, in this class, beside the signature it has to match. Someone can still assign the wrong view to a name, but then the mistake is readable on that very line.

A fluent builder is the obvious alternative. It would need a method for each view plus a build step, several times the code for the same guarantee, and this binding already exposes its views as plain public fields, so a holder with fields fits it better. Reordering the positional parameters would not help either: the types would still coincide, and any existing call that relied on the present order would stop compiling or silently change meaning. Distinct wrapper types for title and subtitle would burden every caller for little gain.

The holder does give something up. With the positional constructor, forgetting an argument is a compile error; with named fields, a forgotten one is simply null. So the new constructor has to check. Each field goes through a private require method that throws an IllegalArgumentException with the field's name in the message. If everything but rightFrame is set, the result is "View not set: rightFrame", raised during construction and not later when someone touches the frame. If several are missing, the first in the positional order is reported, starting with rootLayout, which is enough to act on.

The positional constructor keeps its signature and its assignments, and it gains no check, so a null that reaches it is stored just as it is now. The two constructors differ in parameter count, so the seven-argument call in the activity still resolves to the same one. I extend the comment in the positional constructor to point to the named form, since that is where somebody worried about the order will be reading. The holder's fields are marked Nullable because they start out empty, which needs one more annotation import from the package that already supplies NonNull.

The holder is mutable, but the binding does not keep it. The references are copied into the binding's fields during construction, so reassigning views.titleText afterwards leaves an existing binding alone. The require method is static, which matters because it is called inside the this(...) arguments, before the instance exists. It is generic over View, so each call returns the exact type the positional constructor expects and no casts are needed.

A test should fill the holder with seven distinct views and assert that each binding field is the very view assigned under that name, and that getRoot returns rootLayout; that pins the one place where a swap could still hide. A second test should leave out each view in turn and check that the exception message names it. A third should build through the positional constructor and confirm the same mapping, so the two ways cannot drift apart.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 /**
@@ -46,7 +47,8 @@
                             @NonNull FrameLayout rightFrame) {
         // Parameter order differs from field order: content, thumbnail, title, subtitle, then left
         // and right frames. The two TextViews and the two FrameLayouts share a type, so swapped
-        // arguments still compile.
+        // arguments still compile. The constructor that takes Views avoids this, because there
+        // each view is assigned by name.
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
         this.thumbnail = thumbnail;
@@ -54,6 +56,27 @@
         this.subtitleText = subtitleText;
         this.leftFrame = leftFrame;
         this.rightFrame = rightFrame;
+    }
+
+    /**
+     * Creates the binding object from views that were assigned by name.
+     *
+     * @param views The views of the layout, all of them set.
+     * @throws IllegalArgumentException If a view is not set; the message names it.
+     */
+    public ItemViewBinding(@NonNull Views views) {
+        this(require(views.rootLayout, "rootLayout"), require(views.contentLayout, "contentLayout"),
+                require(views.thumbnail, "thumbnail"), require(views.titleText, "titleText"),
+                require(views.subtitleText, "subtitleText"), require(views.leftFrame, "leftFrame"),
+                require(views.rightFrame, "rightFrame"));
+    }
+
+    @NonNull
+    private static <T extends View> T require(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("View not set: " + name);
+        }
+        return view;
     }
 
     /**
@@ -67,4 +90,25 @@
         // Returns the object passed as rootLayout; nothing is inflated or looked up here.
         return rootLayout;
     }
+
+    /**
+     * The views of the layout, each assigned by name before the binding object is created.
+     * Every field must be set. The binding copies the references and does not keep this object.
+     */
+    public static final class Views {
+        @Nullable
+        public RelativeLayout rootLayout;
+        @Nullable
+        public RelativeLayout contentLayout;
+        @Nullable
+        public ImageView thumbnail;
+        @Nullable
+        public TextView titleText;
+        @Nullable
+        public TextView subtitleText;
+        @Nullable
+        public FrameLayout leftFrame;
+        @Nullable
+        public FrameLayout rightFrame;
+    }
 }
